The two messages shown around the location permission for "selectAddressFromMap" are fixed in the Android code: the rationale used when asking for the permission, and the text of the settings dialog after a denial. A Flutter screen cannot explain why it needs the location or use wording that suits its users. Let the call carry two optional string arguments, "permissionRationale" and "settingsRationale", which replace the respective message for that request. A call without them, or with a blank or non-string value, must keep today's wording. Dialog title, buttons and request code stay the same.

Both user-facing messages are literals at the point of use. requestLocationPermission hands a fixed Chinese question to ElongPermissions.requestActivityPermissions, and the denial branch for code 100200 passes a fixed Chinese sentence to setRationale on the AppSettingsDialog builder. Nothing the Dart side sends can influence either one, so a screen that wants the location for a specific purpose gets the same generic explanation as any other, in one language.

The channel call is the natural place for the wording, since the Flutter screen knows why it asks. Two optional arguments are enough: permissionRationale for the question and settingsRationale for the dialog after a denial. I keep them separate because the texts do different jobs; one asks for consent, the other sends the user to system settings. A constructor option would suit this less: the plugin is created with a plain new CommonInfoPlugin() in FlutterService, so text given there would be fixed for every screen, and that line should go on compiling as it is.

The current sentences become the defaults, moved unchanged into constants. For a call with no arguments, the request still passes "允许应用获取此设备的位置信息吗？" and a denial still shows the existing settings sentence. If the call carries a map with settingsRationale set to "Turn on location to pick an address", today that value is ignored and the Chinese sentence appears; afterwards the dialog shows the English text, while the request keeps its default because permissionRationale is absent.

The two texts are needed at different moments. The question is used immediately, but the settings sentence is needed only once the permission result comes back. Reading it from pendingCall at that late point would be fragile, because another channel call may well have taken its place by then. So I resolve the settings text when the permission is requested and hold it in a field until the denial branch uses it. The field is assigned on every request, default included, so custom wording from one request cannot leak into the next one that sends none. If two requests overlap, the later one's text wins, which seems acceptable for a single dialog.

That field starts out holding the default sentence. A denial could conceivably reach an instance that never made the request itself, for example after the app has been recreated while the system prompt was open. The dialog then has its usual text instead of a null one.

Argument parsing has to be forgiving, since calls that work today may send anything or nothing. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map-like object, so a list that is harmless now would start failing. I check for a Map first and fall back otherwise. A value that is missing, not a String, or only whitespace also yields the default: an empty explanation helps nobody, and a wrongly typed value should not stop the permission request. A usable text is passed on exactly as sent, without trimming. requestLocationPermission is public as well, so the lookup tolerates a pendingCall that is still null.

The request code stays 100200 on both sides, and the comment tying the two together stays directly above the call it describes. The dialog title "应用需要授权", its theme and its two buttons remain fixed; making those configurable would widen the channel's contract without a clear need. The only new import is java.util.Map.

A test should pin the fallbacks first: null arguments, a list, an empty map, a blank string and a number under either key must all produce today's sentences. Then it should send each key alone and confirm that only its own message changes. The most valuable case is a request with a custom settingsRationale, followed by an unrelated channel call, followed by a denial with code 100200; the dialog must still carry the custom text. A second request without arguments and another denial should then bring the default sentence back.

@@ -28,6 +28,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 /**
  * Handles "selectAddressFromMap" on "com.velralio.app/common_info". It checks location permission
  * first, asks for it when missing, and listens for activity and permission results.
@@ -38,6 +40,21 @@
     private static final String CHANNEL_NAME = "com.velralio.app/common_info";
 
     /**
+     * Optional string arguments of "selectAddressFromMap". The first replaces the text used when
+     * asking for the permission, the second the text of the settings dialog after a denial.
+     */
+    private static final String ARG_PERMISSION_RATIONALE = "permissionRationale";
+    private static final String ARG_SETTINGS_RATIONALE = "settingsRationale";
+
+    private static final String DEFAULT_PERMISSION_RATIONALE = "允许应用获取此设备的位置信息吗？";
+    private static final String DEFAULT_SETTINGS_RATIONALE = "您已关闭了 定位 访问权限，为了保证功能的正确使用，请前往系统设置页面开启";
+
+    /**
+     * Text for the settings dialog, set by each permission request and used if it is denied.
+     */
+    private String settingsRationale = DEFAULT_SETTINGS_RATIONALE;
+
+    /**
      * Set only on the registerWith path; it stays null when the plugin is created through the
      * public constructor.
      */
@@ -177,9 +194,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 169, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The settings text is resolved now because another call may replace pendingCall before
+        // the permission result arrives.
+        settingsRationale = textArgument(ARG_SETTINGS_RATIONALE, DEFAULT_SETTINGS_RATIONALE);
+        String permissionRationale = textArgument(ARG_PERMISSION_RATIONALE, DEFAULT_PERMISSION_RATIONALE);
         // The request code 100200 passed here is the value onRequestPermissionsResult compares
         // against, so the two must change together.
-        ElongPermissions.requestActivityPermissions(activity, "允许应用获取此设备的位置信息吗？", 100200, Manifest.permission.ACCESS_FINE_LOCATION);
+        ElongPermissions.requestActivityPermissions(activity, permissionRationale, 100200, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the text the pending call carries under key, or fallback when its arguments are not
+     * a map or the value is missing, not a string or blank.
+     */
+    private String textArgument(String key, String fallback) {
+        if (pendingCall == null || !(pendingCall.arguments instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) pendingCall.arguments).get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return fallback;
+        }
+        return (String) value;
     }
 
     @Override
@@ -217,7 +253,7 @@
             }
             onLocationGranted();
         } else if (requestCode == 100200) {
-            new AppSettingsDialog.Builder(activity).setRationale("您已关闭了 定位 访问权限，为了保证功能的正确使用，请前往系统设置页面开启")
+            new AppSettingsDialog.Builder(activity).setRationale(settingsRationale)
                     .setTitle("应用需要授权").setThemeResId(android.R.style.Theme_DeviceDefault_Light_Dialog).setNegativeButton("取消").setPositiveButton("设置").build().show();
         }
         // For example, code 100200 granted returns true after onLocationGranted, and code 100200
